The calendar tests drive keys and header buttons only in the middle of April 2026. Nothing checks what happens at the end of a month or of a year, or when the header buttons cross a year. That is exactly where date arithmetic tends to break. Selection painting is never compared, marks are never cleared again, and the panel is only tried as one row of three with the current month in the middle. The suite should also cover the month and year boundaries, the painting of selected and unmarked cells, and a grid panel that starts from the current month.

The first test shows the calendar on April 2026 and selects the 15th by pressing it. From there it moves the selection with RIGHT, DOWN, PAGE_DOWN, UP, LEFT and PAGE_UP: 15 to 16 to 23 April, then 23 May, then 16, 15 May and back to 15 April. Every step stays inside April and May of one year. The header buttons are used once each: component 2 of the month's panel moves April to May, and component 0 of the year's panel moves 2026 to 2025. Neither crosses a year inside a month step, and neither runs the other way. A calendar that handled day or month arithmetic with plain field setters instead of a rolling add would pass all of this and still fail on 31 December or on January minus one month. So the gap lies at the edges.

The easiest place for that to go wrong is the keys. From 30 April, RIGHT should give 1 May, and the month header should follow to May, just as the existing PAGE_DOWN check shows the header following. From 31 December 2026, RIGHT should give 1 January 2027, and the year header must read "2027". DOWN from 1 January gives 8 January, and UP comes back to the 1st. LEFT from 1 January 2027 returns to 31 December 2026. DOWN from 31 December is seven days on, 7 January 2027. PAGE_UP from 7 January gives 7 December 2026, and PAGE_DOWN gives 7 January again. I pick day numbers that exist in both months so the test does not depend on how a 31st is clamped into a shorter month. The existing code never shows that behaviour, and I do not want to assume it.

The keys only ever move an existing selection in the current test, which first presses 15 and then uses keys. So each part of the new key test starts with a press too. For the December part I change the view with setViewDate after showing and then press 31. The helper already calls setViewDate before show, and calling it again on a shown calendar should just move the view. That is probably its whole job.

Checking the month and the year header after every step repeats two assertions each time. I add a small assertView helper that compares the month label against monthName for a one-based month and the year label against the year written as a string. It keeps to the file's rule that the same one-based month goes to day and to monthName. Clicking the header buttons needs the cast chain through getParent to JPanel and getComponent to JButton. The current test inlines that twice, and the new tests need it many times, so I add clickMonth and clickYear helpers that wrap that chain in run. The existing inline uses stay as they are, and the panel tests keep their own inline clicks inside a single run. That way clearing the selections and clicking happen together, exactly as the present panel test insists, and run is never nested inside run.

For the buttons I show January 2026 and press the 10th. Only then do I add a change listener, so the press itself is not counted. Component 0 of the month's panel should give December with "2025" in the year header, and component 2 should bring back January 2026. Component 2 of the year's panel, never used so far, should give January 2027. Twelve forward month clicks should land on January 2028, and two year-back clicks on January 2026. The present comment says the buttons keep the selection. I pin that down more tightly: the date stays 10 January 2026 and the change count stays 0, because the selection never changes.

In the first test, the only action comes from the double press, which brings the action count to 1. After that come six arrow and page keys. I add a check that the count is still 1 after the keys, together with an assertView check that the view is back on April 2026. Arrow keys moving the selection should not fire the action that a double press fires. Nothing guards that today.

The day rules test sets a mark on 8 April and checks both markDay and the painted pixels, but it never clears the mark. An empty array is the natural way to clear it, just as the first test uses an empty array for setDates. After setMarkDays with an empty array, markDay on 8 April should be false and the cell's pixels should equal the plain capture again. I use assertArrayEquals here rather than another Arrays.equals, so a failure shows where the pixels differ. This adds no change events, so the later assertion that the counter is 0 still holds.

Nothing compares the painting of a selected cell at all. I add a test that captures cells 3 and 17 of April 2026 while nothing is selected, selects both with setDates, and expects each cell to paint differently. It then clears with setDate(null) and expects both to match the captures exactly. I set the selection directly instead of pressing. A press could leave a keyboard cursor or focus ring on the cell, and then clearing the selection would not restore the plain pixels. With setDates the comparison rests on the selection alone.

In the panel test, the third field's initial month is never checked, only the first and the second. With the current month at index 1, the third should show next month, so I add monthFromNow(third, 1) next to the other two. After the press on the first field's 12th, the test only later compares first and third, and that is after a click on the third field's month-back button. I add checks right after the press that the second and third fields hold the same date as the first. This mirrors the check already made for the press on the third field.

The panel has only been tried as one row of three with the current month in the middle. I add a grid of two by two with four months and the current month at index 0. Going by the existing test, where index 1 as the current month makes field 0 show last month, index 0 should make field i show i months from now. getCalendarField(4) should be null. With every selection cleared, clicking the first field's month-back button should shift all four by one, so field i shows i minus 1 months from now. That is the same realigning that the existing test shows for the middle field moving forward. A press on the 5th in the fourth field should then be shared by the other three.

monthFromNow already rolls across the year through Calendar.add. The new panel checks, like the old ones, therefore hold in any month they run. That includes January, where minus one is December of the year before.

One anchoring detail: the final assertion of the existing panel test is the same statement as the new third-field check. I anchor the new test at the end of the file on that line together with the closing braces, which stay unique.

Finally, the file's opening comment and the class comment describe what the suite covers. I extend both to mention moves across month and year ends, so they stay true. No production code, helper from the support class or existing assertion changes. Everything new calls only methods the file already calls, apart from String.valueOf in assertView.

@@ -3,7 +3,8 @@
  * and driving it with simulated day presses, keys and button clicks. Each test then checks the
  * selected dates, the header texts, the painted cells and the change and action counts. The tests
  * pass the same one-based month to day and to monthName. Component changes go through run and edt,
- * and tearDown runs after each test so the next one starts fresh.
+ * and tearDown runs after each test so the next one starts fresh. Moves that cross the end of a
+ * month or of a year are checked on both the selection and the month and year headers.
  */
 package lt.selmera.swing;
 
@@ -33,7 +34,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** J1 to J3: the month calendar, its day rules and several months in a panel. */
+/**
+ * J1 to J3: the month calendar, its day rules, its moves across month and year ends and several
+ * months in a panel.
+ */
 public class CalendarFieldTest extends SwingSupport {
 
     /**
@@ -64,6 +68,22 @@
      */
     private static String monthName(JCalendarField calendar, int month) {
         return ((SimpleDateFormat) calendar.dateFormat).getDateFormatSymbols().getMonths()[month - 1];
+    }
+
+    /** Checks both headers at once. The month is one-based, as for day and monthName. */
+    private static void assertView(JCalendarField calendar, int month, int year) {
+        assertEquals(monthName(calendar, month), calendar.month.getText());
+        assertEquals(String.valueOf(year), calendar.year.getText());
+    }
+
+    /** Clicks a button beside the month header: 0 moves the view back a month, 2 forward. */
+    private void clickMonth(JCalendarField calendar, int index) throws Exception {
+        run(() -> ((JButton) ((JPanel) calendar.month.getParent()).getComponent(index)).doClick());
+    }
+
+    /** Clicks a button beside the year header: 0 moves the view back a year, 2 forward. */
+    private void clickYear(JCalendarField calendar, int index) throws Exception {
+        run(() -> ((JButton) ((JPanel) calendar.year.getParent()).getComponent(index)).doClick());
     }
 
     @Test
@@ -103,6 +123,10 @@
         key(calendar, KeyEvent.VK_LEFT, 0);
         key(calendar, KeyEvent.VK_PAGE_UP, 0);
         assertEquals(day(2026, 4, 15), calendar.getDate());
+        assertView(calendar, 4, 2026);
+        // The keys move the selection but fire no action; the only action so far is the double
+        // press.
+        assertEquals(1, actions.get());
 
         // the buttons move the view by a month or a year and keep the selection
         JPanel monthPanel = (JPanel) calendar.month.getParent();
@@ -128,6 +152,79 @@
     }
 
     @Test
+    public void keysCrossMonthAndYearEnds() throws Exception {
+        // The keys move an existing selection, so each part starts with a press. The view follows
+        // the selection into the next or previous month, and the year header follows it into the
+        // next or previous year.
+        JCalendarField calendar = showCalendar(day(2026, 4, 1));
+        pressDay(calendar, 30, 1);
+        assertEquals(day(2026, 4, 30), calendar.getDate());
+        key(calendar, KeyEvent.VK_RIGHT, 0);
+        assertEquals(day(2026, 5, 1), calendar.getDate());
+        assertView(calendar, 5, 2026);
+        key(calendar, KeyEvent.VK_LEFT, 0);
+        assertEquals(day(2026, 4, 30), calendar.getDate());
+        assertView(calendar, 4, 2026);
+
+        // From 31 December, RIGHT gives 1 January of the next year, DOWN a week later and UP
+        // back again. LEFT then returns to 31 December.
+        run(() -> calendar.setViewDate(day(2026, 12, 1)));
+        pressDay(calendar, 31, 1);
+        assertEquals(day(2026, 12, 31), calendar.getDate());
+        key(calendar, KeyEvent.VK_RIGHT, 0);
+        assertEquals(day(2027, 1, 1), calendar.getDate());
+        assertView(calendar, 1, 2027);
+        key(calendar, KeyEvent.VK_DOWN, 0);
+        assertEquals(day(2027, 1, 8), calendar.getDate());
+        key(calendar, KeyEvent.VK_UP, 0);
+        assertEquals(day(2027, 1, 1), calendar.getDate());
+        key(calendar, KeyEvent.VK_LEFT, 0);
+        assertEquals(day(2026, 12, 31), calendar.getDate());
+        assertView(calendar, 12, 2026);
+
+        // DOWN from 31 December lands seven days on, on 7 January 2027. PAGE_UP and PAGE_DOWN
+        // cross the year end too and keep the day of the month, which exists in both months.
+        key(calendar, KeyEvent.VK_DOWN, 0);
+        assertEquals(day(2027, 1, 7), calendar.getDate());
+        assertView(calendar, 1, 2027);
+        key(calendar, KeyEvent.VK_PAGE_UP, 0);
+        assertEquals(day(2026, 12, 7), calendar.getDate());
+        assertView(calendar, 12, 2026);
+        key(calendar, KeyEvent.VK_PAGE_DOWN, 0);
+        assertEquals(day(2027, 1, 7), calendar.getDate());
+        assertView(calendar, 1, 2027);
+    }
+
+    @Test
+    public void headerButtonsWrapTheYear() throws Exception {
+        // The listener is added after the press, so only changes made by the buttons would count.
+        JCalendarField calendar = showCalendar(day(2026, 1, 1));
+        pressDay(calendar, 10, 1);
+        AtomicInteger changes = new AtomicInteger();
+        run(() -> calendar.addChangeListener(e -> changes.incrementAndGet()));
+
+        // Back a month from January 2026 is December 2025, and forward again is January 2026.
+        clickMonth(calendar, 0);
+        assertView(calendar, 12, 2025);
+        clickMonth(calendar, 2);
+        assertView(calendar, 1, 2026);
+
+        // Forward a year gives January 2027, and twelve months forward give January 2028. Two
+        // years back return to January 2026.
+        clickYear(calendar, 2);
+        assertView(calendar, 1, 2027);
+        for (int i = 0; i < 12; i++) clickMonth(calendar, 2);
+        assertView(calendar, 1, 2028);
+        clickYear(calendar, 0);
+        clickYear(calendar, 0);
+        assertView(calendar, 1, 2026);
+
+        // None of this touches the selection, so no change is fired.
+        assertEquals(day(2026, 1, 10), calendar.getDate());
+        assertEquals(0, changes.get());
+    }
+
+    @Test
     public void dayRulesDrawAndRefuseDays() throws Exception {
         // Each day rule is checked twice: by the markDay query and by comparing the cell's painted
         // pixels before and after the change.
@@ -143,6 +240,10 @@
         assertTrue(calendar.markDay(new Date(day(2026, 4, 8).getTime() + 9 * 3600000L)));
         assertFalse(calendar.markDay(day(2026, 4, 9)));
         assertFalse(Arrays.equals(plain, cellPixels(calendar, 8)));
+        // An empty array clears the marks again, and the cell paints as it did before.
+        run(() -> calendar.setMarkDays(new Date[0]));
+        assertFalse(calendar.markDay(day(2026, 4, 8)));
+        assertArrayEquals(plain, cellPixels(calendar, 8));
 
         plain = cellPixels(calendar, 20);
         // The disabled day is set at 14:00. It still paints differently, and pressing it selects
@@ -227,6 +328,21 @@
         assertEquals(Color.red.getRGB(), paint(calendar.days).getRGB(cell.x, cell.y - corner));
     }
 
+    @Test
+    public void selectedDaysPaintDifferently() throws Exception {
+        // The selection is set directly rather than pressed, so the comparison rests on the
+        // selection alone. Both selected cells paint differently, and clearing restores both.
+        JCalendarField calendar = showCalendar(day(2026, 4, 1));
+        int[] plainThird = cellPixels(calendar, 3);
+        int[] plainSeventeenth = cellPixels(calendar, 17);
+        run(() -> calendar.setDates(new Date[] {day(2026, 4, 3), day(2026, 4, 17)}));
+        assertFalse(Arrays.equals(plainThird, cellPixels(calendar, 3)));
+        assertFalse(Arrays.equals(plainSeventeenth, cellPixels(calendar, 17)));
+        run(() -> calendar.setDate(null));
+        assertArrayEquals(plainThird, cellPixels(calendar, 3));
+        assertArrayEquals(plainSeventeenth, cellPixels(calendar, 17));
+    }
+
     /**
      * The result counts from the real current month, so the panel checks hold on whatever day they
      * run. Calendar.add rolls over the year, so -1 from January gives December.
@@ -255,6 +371,7 @@
         assertNull(panel.getCalendarField(-1));
         assertEquals(monthFromNow(first, -1), first.month.getText());
         assertEquals(monthFromNow(second, 0), second.month.getText());
+        assertEquals(monthFromNow(third, 1), third.month.getText());
 
         // with no day selected yet, moving the middle month on realigns the others
         run(() -> {
@@ -274,6 +391,8 @@
         assertEquals(third.getDate(), first.getDate());
         assertEquals(third.getDate(), second.getDate());
         pressDay(first, 12, 1);
+        assertEquals(first.getDate(), second.getDate());
+        assertEquals(first.getDate(), third.getDate());
         // With a day now selected in this month, clicking the third field's year button leaves the
         // months around it: the first shows last month and the third next month. The selection
         // stays shared.
@@ -282,4 +401,38 @@
         assertEquals(monthFromNow(first, -1), first.month.getText());
         assertEquals(monthFromNow(third, 1), third.month.getText());
     }
+
+    @Test
+    public void fourMonthsInAGridStartFromTheCurrent() throws Exception {
+        // Four months in two rows of two, with the current month first: field i shows the month
+        // i months from now, and index 4 gives null.
+        JCalendarPanel panel = edt(JCalendarPanel::new);
+        run(() -> {
+            panel.setGrid(2, 2);
+            panel.setMonthsCount(4);
+            panel.setCurrentMonth(0);
+        });
+        show(panel, 40, 40);
+        for (int i = 0; i < 4; i++) {
+            JCalendarField field = panel.getCalendarField(i);
+            assertEquals(monthFromNow(field, i), field.month.getText());
+        }
+        assertNull(panel.getCalendarField(4));
+
+        // With every selection cleared, moving the first month back moves all four with it.
+        JCalendarField first = panel.getCalendarField(0);
+        run(() -> {
+            for (int i = 0; i < 4; i++) panel.getCalendarField(i).setDate(null);
+            ((JButton) ((JPanel) first.month.getParent()).getComponent(0)).doClick();
+        });
+        for (int i = 0; i < 4; i++) {
+            JCalendarField field = panel.getCalendarField(i);
+            assertEquals(monthFromNow(field, i - 1), field.month.getText());
+        }
+
+        // A day pressed in the last field is shared by the other three.
+        JCalendarField fourth = panel.getCalendarField(3);
+        pressDay(fourth, 5, 1);
+        for (int i = 0; i < 3; i++) assertEquals(fourth.getDate(), panel.getCalendarField(i).getDate());
+    }
 }
